The period filter only lets someone set the initial date and the final date one at a time. Looking at the week or month before the current one means choosing both dates again, for every step. Wherever these two date fields appear, people should be able to move the whole chosen period to the one directly before or after it with a single tap, keeping its length. Whole calendar months should move as whole months, so March leads to February. With a date missing, or a final date before the initial one, moving should be unavailable.

The period part of the filter is a row holding two fields, InitialDate and FinalDate, each taking half of the width and each with its own change callback. Nothing in that row treats the two dates as one thing. Someone who has a week selected and wants the week before has to change the initial date and then the final date, working out both days in their head. The need comes from that structure: the pair exists as two values, but there is no operation on the pair.

What I want is a step backwards and a step forwards for the whole period. The information required is already at hand where the two fields are composed: both dates and both callbacks are in scope there. So I can place a second row directly under the fields, with one arrow at each end, and feed its result through onStartDateChanged and onEndDateChanged. No signature has to change, and whoever composes these fields gets the arrows without passing anything new.

I consider fixed shortcuts such as today or the last seven days as an alternative. They would need visible wording, and the wording here comes from string resources, so they would drag new texts along. They would also decide for the user which lengths matter. Stepping respects whatever length was chosen, be it one day, a fortnight or a quarter, and arrows need no label on screen. That makes it the smaller and more general addition.

Putting the arrows on either side of the fields, inside the existing row, is tempting but wrong for the space available. The fields share the full width in halves, and each has to show a formatted date. Two icon buttons in the same row would take a fixed slice from them, which hurts most on narrow phones. A separate row costs some height instead. The existing Spacer follows the row of fields as a sibling, so the parent evidently stacks its children, and another sibling should fit naturally between them.

The calculation belongs in a plain function rather than in the composable. It takes the two dates and a direction, and returns the resulting pair or null when there is no period to move. Keeping it free of Compose makes it easy to reason about, and one null result covers every reason for not moving. It sits well beside validateInputDate, which already deals with the same two nullable dates.

For an ordinary period I count the days from the initial date to the day after the final date, so both ends are included, and move both dates by that count. Take 4 March 2024 to 10 March 2024. Today there is no way to step it at all; both fields have to be set again. With the new function the count is 7, so going back gives 26 February to 3 March, and going forward gives 11 March to 17 March. The periods touch without overlapping or leaving a gap.

Counting days alone goes wrong for months. From 1 March 2024 to 31 March 2024 there are 31 days, and moving back by 31 gives 30 January to 29 February, which nobody looking at March would call the previous month. So I recognise a period that starts on the first day of a month and whose following day is also a first, and move it by months. March then goes back to 1 to 29 February, and forward to 1 to 30 April.

The end of such a period needs care, because adding months to 31 March directly would rely on clamping, and going from 30 April to May that way would give 30 May instead of 31. Moving the day after the end and then taking one day off avoids this: 1 May becomes 1 June, and the day before is 31 May. The same rule covers several months at once, so January to March goes back to October to December of the preceding year.

The month rule has one consequence worth knowing. A period of 30 days from 2 March to 31 March 2024 moves forward by days and lands on 1 to 30 April, which is exactly a whole month. Stepping back from there gives 1 to 31 March, not the period we started with. The function only sees the two dates and cannot know how they were reached, and remembering that would need state for a rare case. I accept it, since the result is still a sensible previous period.

When either date is null there is nothing to move, and when the initial date is after the final one a length would be meaningless. Both cases return null, and the button is then disabled rather than hidden. A disabled button keeps the height of the dialog steady while dates are being filled in, and shows that the option exists. I do not show a message here: validateInputDate already tells the user that the dates are required, and a second toast would be noise. A single day is a valid period, as equal dates count as one day, so it moves to the day before or after.

An arrow without a description is useless to a screen reader, and these icons are controls, not decoration. Rather than introduce a new text, I describe each button by the period it leads to, formatted with FormatUtils.getUserFriendlyDateFormatted and the style value 3. For the week above, the back arrow is announced with the dates 26 February and 3 March in that format. That is more informative than a generic word for previous, and it follows the selection by itself. A disabled button has no target, so its description is null.

A tap calls onStartDateChanged and then onEndDateChanged. When moving forward, the new initial date is already past the old final date between those two calls. The owner probably just stores each value as it comes, in which case nobody sees that moment, but a caller that validates or loads data inside either callback should be checked. A combined callback would close the gap, yet it would require every caller to supply it before the arrows did anything, so I prefer the two existing ones.

I put no limit on moving into the future. Nothing around these fields states that a period must end by today, and validateInputDate takes only the two dates. Inventing a cutoff would make the arrows stricter than the rest of the filter for no stated reason. If a particular screen needs such a limit, it is better decided there for every way of setting a date.

The tests worth having are on the calculation. They should pin the seven-day week in both directions, a single day, March 2024 back to a 29-day February, April forward to a 31-day May, and a quarter crossing the year boundary. Then the refusals: each date missing in turn, and an initial date after the final one, all giving null. A Compose test could add that both buttons are disabled without a complete period and that one tap delivers both new dates. As the function is private, the cases can run through the composable, or its visibility can be widened when such tests are written.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,7 @@
 import br.com.fenlalin.prolog.commons.util.Toasty
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun PrologDialogFilterGroup(
@@ -126,10 +131,65 @@
         InitialDate(startDate, onStartDateChanged, supportFragmentManager, modifier.weight(0.5f))
         FinalDate(endDate, onEndDateChanged, supportFragmentManager, modifier.weight(0.5f))
     }
+    PeriodShiftButtons(
+        startDate = startDate,
+        onStartDateChanged = onStartDateChanged,
+        endDate = endDate,
+        onEndDateChanged = onEndDateChanged
+    )
     Spacer(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.spacing_tiny))
     )
+}
+
+@Composable
+private fun PeriodShiftButtons(
+    startDate: LocalDate?,
+    onStartDateChanged: (LocalDate) -> Unit,
+    endDate: LocalDate?,
+    onEndDateChanged: (LocalDate) -> Unit
+) {
+    val onPeriodSelected = { period : Pair<LocalDate, LocalDate> ->
+        onStartDateChanged(period.first)
+        onEndDateChanged(period.second)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PeriodShiftButton(
+            icon = Icons.Filled.KeyboardArrowLeft,
+            targetPeriod = shiftPeriod(startDate, endDate, -1),
+            onPeriodSelected = onPeriodSelected
+        )
+        PeriodShiftButton(
+            icon = Icons.Filled.KeyboardArrowRight,
+            targetPeriod = shiftPeriod(startDate, endDate, 1),
+            onPeriodSelected = onPeriodSelected
+        )
+    }
+}
+
+@Composable
+private fun PeriodShiftButton(
+    icon: ImageVector,
+    targetPeriod: Pair<LocalDate, LocalDate>?,
+    onPeriodSelected: (Pair<LocalDate, LocalDate>) -> Unit
+) {
+    // Screen readers announce the period the button leads to
+    val description = targetPeriod?.let { (start, end) ->
+        val formattedStart = FormatUtils.getUserFriendlyDateFormatted(3, start)
+        val formattedEnd = FormatUtils.getUserFriendlyDateFormatted(3, end)
+        "$formattedStart - $formattedEnd"
+    }
+    IconButton(
+        onClick = { targetPeriod?.let(onPeriodSelected) },
+        enabled = targetPeriod != null
+    ) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
 }
 
 @Composable
@@ -272,6 +332,29 @@
     )
 }
 
+/**
+ * Moves the period by [steps] times its own length, negative values going back in time.
+ * Periods made of whole calendar months move by months, all others by days.
+ * Returns null when the period is incomplete or its start is after its end.
+ */
+private fun shiftPeriod(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    steps: Long
+): Pair<LocalDate, LocalDate>? {
+    if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+        return null
+    }
+    val dayAfterEnd = endDate.plusDays(1)
+    if (startDate.dayOfMonth == 1 && dayAfterEnd.dayOfMonth == 1) {
+        val months = ChronoUnit.MONTHS.between(startDate, dayAfterEnd) * steps
+        // Moving the day after the end keeps the last day right in months of any length
+        return Pair(startDate.plusMonths(months), dayAfterEnd.plusMonths(months).minusDays(1))
+    }
+    val days = ChronoUnit.DAYS.between(startDate, dayAfterEnd) * steps
+    return Pair(startDate.plusDays(days), endDate.plusDays(days))
+}
+
 fun validateInputDate(startDate: LocalDate?, endDate: LocalDate?): Boolean {
     var isAnyError: Boolean = false
     if (startDate == null || endDate == null) {
